The rules for what each pull mode allows are written out twice in this layout, in two different shapes. The refresh check lists the modes that forbid a pull-down by negation, and the load check lists the modes that allow load-more directly. The Mode enum only describes the table in a comment. Adding or changing a mode means finding and adjusting both comparisons and keeping them in step by hand. The touch handler also mixes gesture tracking with dispatching. The wanted outcome is that each mode states what it allows in one place, with identical behaviour for every mode and gesture.

The layout has two gates that depend on the current mode. `canChildScrollUp` returns true whenever `mMode != Mode.BOTH && mMode != Mode.PULL_FROM_START`, so that the support class never starts a pull-down in modes without refresh. `load()` goes ahead only when `mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END`, on top of the listener, loading and refreshing checks. These two expressions encode the same two-column table: refresh allowed or not, load allowed or not. One does it negatively and the other positively. The only other statement of that table is the Javadoc on the enum.

That is the weakness I want to remove. If someone adds a mode, or decides that `PULL_FROM_END` should also refresh, they have to edit an inverted conjunction in one method and a disjunction in another, and the compiler will not point to either. The negated form is the easy one to get wrong. A new constant falls into "refresh forbidden" silently because it is not listed, while the same constant falls into "load forbidden" for the opposite reason.

I want the enum itself to carry the table. Each constant gets two booleans through a constructor: whether a pull-down refresh is allowed and whether a pull-up load is allowed. It also gets two small accessors, `allowsRefresh()` and `allowsLoad()`. A new constant then cannot even be declared without answering both questions. `canChildScrollUp` becomes `!mMode.allowsRefresh() || super.canChildScrollUp()`. The mode part of the load gate becomes `mMode.allowsLoad()`. I am keeping the accessors package-private. Nothing outside needs them, and the public surface of `Mode` that callers use (`BOTH`, `PULL_FROM_END` passed to `setMode`) stays exactly as it is.

I considered leaving the enum plain and adding two private helpers on the layout, each holding a switch over the modes. That still keeps the table apart from the type and still needs both switches updated together, so it only moves the duplication. An `EnumSet` per capability is another option. It is heavier than two final fields and reads worse at the declaration site, where the point is to see each constant's answer next to its name.

While I am in `load()`, I want its gate to read as one question. It becomes a private `canLoad()` that returns the whole condition: a listener is set, no load is in flight, no refresh is running, and the mode allows load. `load()` then says "if we can, mark loading and call back". The order of the checks inside the condition does not matter for behaviour, since none of them has side effects. `mLoading` is still set to true before `onLoad()` runs, which the guard against repeated loads relies on.

The second piece of duplication-adjacent awkwardness is in `dispatchTouchEvent`. It currently does three things in one body. It records the down position. It decides on a move whether the gesture is an upward pull past `mTouchSlop` with the target unable to scroll further down. Then it wraps the super call to detect the start of a refresh. I want to pull the first two into a private `isPullUp(MotionEvent)`. It records `mDownY` on `ACTION_DOWN` and returns false. On `ACTION_MOVE` it returns `mDownY - ev.getY() > mTouchSlop && mTarget != null && !mTarget.canScrollVertically(1)`. For every other action it returns false. `dispatchTouchEvent` then reads as "if this is a pull-up, load; dispatch; if that dispatch started a refresh, notify". The comparisons are copied unchanged, so the threshold stays strictly greater than the slop, and the null check on `mTarget` still comes before the `canScrollVertically` call.

One example shows that behaviour holds. With the mode `PULL_FROM_END`, the present `canChildScrollUp` evaluates `PULL_FROM_END != BOTH` (true) and `PULL_FROM_END != PULL_FROM_START` (true), so it returns true and no pull-down can start. Under the new lines `PULL_FROM_END` is declared with refresh false, so `!allowsRefresh()` is true and the result is again true. For load, the present `PULL_FROM_END == BOTH || PULL_FROM_END == PULL_FROM_END` is true. The new `allowsLoad()` returns the true it was declared with. `DISABLED` gives false for both today and false for both afterwards. `BOTH` and `PULL_FROM_START` check out the same way against the comment that described them.

A second example is for the touch path. A down at y = 500 sets `mDownY` to 500. A move to y = 480 with a slop of 16 gives 20 > 16. If the target reports it cannot scroll down, `isPullUp` returns true and `load()` runs, exactly as the inline switch did. A move to y = 490 gives 10, which is not more than 16, so nothing happens in either version. An `ACTION_UP` or `ACTION_CANCEL` fell through the old switch without effect and now returns false, which is the same.

There is one edge I checked deliberately: a null mode. Today `setMode(null)` would make `canChildScrollUp` return true and the load gate false, so null behaved like `DISABLED`. With the capabilities on the enum, a null `mMode` would throw on the accessor call. The field starts as `BOTH`, and every call site in the program passes one of the constants (`BOTH` and `PULL_FROM_END` are the ones used), so this is not something callers rely on. I am not adding a guard for it, because null was never a meaningful mode.

The comments need to follow the code. The Javadoc on `Mode` currently says in prose which mode allows what. I am turning that into a short comment per constant next to its declaration. The class-level comment now says that each mode decides which pulls it allows. The Javadoc on `dispatchTouchEvent` keeps its first sentence about calling `onRefresh`. The sentence about the upward drag moves to `isPullUp`, where that rule now lives. The comment on `canChildScrollUp` is still accurate as written.

Nothing else in the file needs to change. `onScroll` still calls `load()` on the rising edge of the last item becoming visible. It gets the mode check through `canLoad()` like the touch path does, so both triggers keep sharing a single gate. `setMode`, `setLoading`, the listener setters and the `OnLoadListener` interface keep their signatures.

A test should pin the table itself. For each of the four modes it should assert that a pull-down at the top starts or does not start a refresh, and that an upward drag at the end of the list calls `onLoad` or does not. The touch test that drags a list upward should still see exactly one `onLoad` until `setLoading(false)` is called. A drag of less than the touch slop should produce none.

@@ -78,25 +78,17 @@
      */
     @Override
     public boolean canChildScrollUp() {
-        return (mMode != Mode.BOTH && mMode != Mode.PULL_FROM_START) || super.canChildScrollUp();
+        return !mMode.allowsRefresh() || super.canChildScrollUp();
     }
 
     /**
      * A touch after which the support class is refreshing was a pull-down, so it calls onRefresh.
-     * An upward drag past the touch slop while the child cannot scroll further down loads more.
+     * A pull-up loads more.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mDownY - ev.getY() > mTouchSlop && mTarget != null
-                        && !mTarget.canScrollVertically(1)) {
-                    load();
-                }
-                break;
+        if (isPullUp(ev)) {
+            load();
         }
         boolean wasRefreshing = isRefreshing();
         boolean handled = super.dispatchTouchEvent(ev);
@@ -104,6 +96,23 @@
             mOnRefreshListener.onRefresh();
         }
         return handled;
+    }
+
+    /**
+     * Records where a touch goes down and tells whether a move since then is an upward drag past
+     * the touch slop while the child cannot scroll further down.
+     */
+    private boolean isPullUp(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return mDownY - ev.getY() > mTouchSlop && mTarget != null
+                        && !mTarget.canScrollVertically(1);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -124,11 +133,17 @@
     }
 
     private void load() {
-        if (mOnLoadListener != null && !mLoading && !isRefreshing()
-                && (mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END)) {
+        if (canLoad()) {
             mLoading = true;
             mOnLoadListener.onLoad();
         }
+    }
+
+    /**
+     * A load needs a listener, no load or refresh already running, and a mode that allows it.
+     */
+    private boolean canLoad() {
+        return mOnLoadListener != null && !mLoading && !isRefreshing() && mMode.allowsLoad();
     }
 
     public interface OnLoadListener {
@@ -136,9 +151,33 @@
     }
 
     /**
-     * PULL_FROM_START allows refresh only, PULL_FROM_END load-more only, DISABLED neither.
+     * Each mode decides which pulls it allows: refresh by pulling down from the start, load-more
+     * by pulling up at the end.
      */
     public enum Mode {
-        BOTH, PULL_FROM_START, PULL_FROM_END, DISABLED
+        /** Refresh and load-more. */
+        BOTH(true, true),
+        /** Refresh only. */
+        PULL_FROM_START(true, false),
+        /** Load-more only. */
+        PULL_FROM_END(false, true),
+        /** Neither. */
+        DISABLED(false, false);
+
+        private final boolean mRefresh;
+        private final boolean mLoad;
+
+        Mode(boolean refresh, boolean load) {
+            mRefresh = refresh;
+            mLoad = load;
+        }
+
+        boolean allowsRefresh() {
+            return mRefresh;
+        }
+
+        boolean allowsLoad() {
+            return mLoad;
+        }
     }
 }
